On both account recovery forms, the submit button turns grey when an input is invalid, but tapping it still sends the request. A reset can go out with an empty verification code, and the user gets no hint on the form about what to correct. A tap should send nothing until every input is valid. It should instead show, above the button, the message for the first field that still needs attention, keeping it current as the user types. The user name form should also check the address for the same channel it submits. Valid submissions should work as they do today.

Both forms work out canSubmit from the view model's verify functions, and the only thing that consumes it is buttonColor. The comment in the password form says as much: the click lambda calls the request without checking it. So the grey button looks disabled but is fully live, and a tap on it goes straight to reuqestForgetPwd or reuqestForgetUname with whatever happens to be in the fields.

Take the password form with user name "demo", a valid address, a valid new password and an empty code. verifyCode("") returns a non-empty message, so canSubmit is false and the button is gray2. Today a tap still calls reuqestForgetPwd with "" as the code. What follows depends on the server, but at best it is a wasted round trip that ends in an error the form could have given itself. With the new lines the same tap finds canSubmit false, records that a submit was refused and returns before reaching the request.

Returning silently would stop the bad request but leave the user tapping a button that does nothing. The verify functions already return a message that explains the problem, and the present code throws it away by calling isEmpty() on it. I therefore keep the first non-empty message as inputError and derive canSubmit from it. The colour, the gate and the text on screen then all come from one value and cannot disagree with each other.

To find the first message I chain ifEmpty from the standard library. Each following validator runs only when the ones before it return an empty string, which is the same short-circuit behaviour the && chain has now. Collecting all the messages into a list first would run every validator on every recomposition for no benefit. The set of accepted inputs is unchanged in the password form: all four results must be empty, exactly as before.

The order of the chain does matter now, because it decides which message appears. At present verifyPwd comes second, which is harmless while only the combined result counts. The new password is the last field on that form, though, so a user with everything blank would be told about the user name, then the password, then sent back up to the address. I put the address and code checks ahead of verifyPwd, so that the messages follow the fields from top to bottom.

For the display I considered storing the message itself at the moment of the tap. The password form even has an errContent state that is never read or written and looks meant for something like this. The trouble is staleness: once the user corrects the user name, a stored text would keep complaining about it until the next tap. A boolean avoids that. submitRefused only remembers that a tap was turned down, and the text comes from the current inputError, so it moves on to the next problem or disappears as the user types. It takes the place of errContent, and I keep the remark that server-side errors are shown as a toast, because that is still the case.

I never reset the flag. After a refused tap the message goes away as soon as everything is valid, because it is shown only while canSubmit is false. If the user then breaks a field again, it comes back. That seems right to me for someone who has already tried to submit, and it spares me a side effect during composition just to clear a boolean. Before the first tap nothing is shown, so a freshly opened form does not greet the user with an error.

The user name form has a second, quieter mismatch. It validates the address with the channel flag fixed to false, while the request passes usePhone.value. As usePhone starts as false the two agree at first, and they probably stay in agreement because this form is given no way to switch channel. While the result only tinted a button, a difference was cosmetic. Now that it decides whether the request goes out, the check has to judge exactly what is sent. With usePhone true, the old expression would test a phone number as if it were an email address and the gate could refuse it for good. With usePhone false, passing usePhone.value gives the same answer as the literal.

I leave the button tappable on purpose and do not look for a way to disable it. A disabled button could not tell the user why it is disabled, and the tap is what brings up the explanation. Doing the check inside the click lambda also leaves RoundedCornerButton itself alone, which matters because other screens probably use it as well.

The lambda captures canSubmit as a plain Boolean from the latest composition. Each input change recomputes it and hands the button a fresh lambda, so the check follows the fields as long as the button uses the lambda it was last given. That is how an ordinary click modifier behaves, but it is worth confirming for this button.

The message is drawn by one small private composable, because both forms need the same thing. It uses the 12sp size and the 45dp horizontal padding that the tip text at the bottom of the user name form already has, in red, with a little space below so it does not touch the button. The file's opening comment says that a tap passes the values on unconditionally, so it needs to describe the refusal too, as do the comments around both checks.

A test should pin the refusal first: with a blank code, a tap makes no request, and the message from verifyCode appears. Correcting the code should remove the message without another tap, and the next tap should make exactly one request with the entered values. With all fields blank, the password form should show the user name message first. For the user name form, I would check that a tap with a valid address and code still sends usePhone.value, the address and the code, and that nothing is shown before the first refused tap.

@@ -2,9 +2,10 @@
  * Renders the account recovery flow. ForgetScreen puts a top bar around one of two forms, chosen
  * by the view model's forgetType: a password reset form or a user name recovery form. Each form
  * keeps its inputs in remembered state and wires them to InputText fields and a SendCodeView. On
- * every recomposition it checks whether all of its validators return empty strings and colours the
- * submit button from that result. A tap passes the collected values to a view model request, whose
- * completion lambda pops the back stack on the main dispatcher.
+ * every recomposition it looks for the first validator message that is not empty and colours the
+ * submit button from that result. While there is such a message, a tap sends nothing and the
+ * message is shown above the button. Otherwise a tap passes the collected values to a view model
+ * request, whose completion lambda pops the back stack on the main dispatcher.
  */
 package com.weltevex.master.mine.account
 
@@ -60,9 +61,9 @@
     val newPwd = remember { mutableStateOf("") }
     val phoneOrEmail = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
-    // errContent is never read or written after this; a server-side error on this screen is shown
-    // as a toast by MineViewModel.post.
-    val errContent = remember { mutableStateOf("") }
+    // Set once a tap on submit has been refused because of an invalid input. From then on the form
+    // shows what is wrong. A server-side error is shown as a toast by MineViewModel.post instead.
+    val submitRefused = remember { mutableStateOf(false) }
     Column (
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,20 +86,27 @@
         InputText(newPwd, stringResource(id = R.string.please_input_newpwd), true, 1f,
             false, mineViewModel::verifyPwd)
         Spacer(modifier = Modifier.height(20.dp))
-        // Each verify call returns an empty string when its input is valid. All four must be empty
-        // for canSubmit to be true. It reads state values during composition, so it is worked out
-        // again after each edit. For example, an empty code field keeps the button gray2 while
-        // verifyCode returns a non-empty message.
-        val canSubmit = mineViewModel.verifyUname(userName.value).isEmpty()
-                    && mineViewModel.verifyPwd(newPwd.value).isEmpty()
-                    && mineViewModel.verifyPhoneOrEmail(phoneOrEmail.value,
-                usePhone.value).isEmpty()
-                    && mineViewModel.verifyCode(code.value).isEmpty()
+        // Each verify call returns an empty string when its input is valid. inputError is the
+        // message of the first invalid field from the top, or empty when all four are valid. It
+        // reads state values during composition, so it is worked out again after each edit. For
+        // example, when only the code field is empty it holds the message from verifyCode.
+        val inputError = mineViewModel.verifyUname(userName.value)
+            .ifEmpty { mineViewModel.verifyPhoneOrEmail(phoneOrEmail.value, usePhone.value) }
+            .ifEmpty { mineViewModel.verifyCode(code.value) }
+            .ifEmpty { mineViewModel.verifyPwd(newPwd.value) }
+        val canSubmit = inputError.isEmpty()
         val buttonColor = if (canSubmit) blueButoon else gray2
-        // canSubmit only sets the background colour. The click lambda below calls the request
-        // without checking it.
+        if (submitRefused.value && !canSubmit) {
+            SubmitErrorText(inputError)
+        }
+        // The button stays tappable while it is gray2, so that a tap can bring up the message
+        // above. The request is only made when canSubmit is true.
         RoundedCornerButton(title = stringResource(id = R.string.submit),
             backgroundColor = buttonColor) {
+            if (!canSubmit) {
+                submitRefused.value = true
+                return@RoundedCornerButton
+            }
             // Arguments in order: user name, new password, channel flag, address, code. The
             // trailing lambda is the completion step that returns to the previous screen.
             mineViewModel.reuqestForgetPwd(userName.value, newPwd.value,
@@ -171,6 +179,8 @@
     mineViewModel: MineViewModel
 ) {
     val usePhone = remember { mutableStateOf(false) }
+    // Set once a tap on the button has been refused, as in ForgetPwdScreen.
+    val submitRefused = remember { mutableStateOf(false) }
     val phoneOrEmail = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     Column (
@@ -189,16 +199,24 @@
         InputText(code, stringResource(id = R.string.valite_code), false, 1f,
             true, mineViewModel::verifyCode)
         Spacer(modifier = Modifier.height(20.dp))
-        // The address is validated with the flag fixed to false, which matches usePhone's starting
-        // value. The request below passes usePhone.value.
-        val canSubmit =  mineViewModel.verifyPhoneOrEmail(phoneOrEmail.value,
-            false).isEmpty()
-                    && mineViewModel.verifyCode(code.value).isEmpty()
+        // The address is validated for usePhone.value, the same channel flag that the request
+        // below passes. inputError is the first message from the top, or empty when both inputs
+        // are valid.
+        val inputError = mineViewModel.verifyPhoneOrEmail(phoneOrEmail.value, usePhone.value)
+            .ifEmpty { mineViewModel.verifyCode(code.value) }
+        val canSubmit = inputError.isEmpty()
         val buttonColor = if (canSubmit) blueButoon else gray2
-        // The button is labelled with the login string. On completion it pops one entry, like the
-        // password form.
+        if (submitRefused.value && !canSubmit) {
+            SubmitErrorText(inputError)
+        }
+        // The button is labelled with the login string. It refuses a tap while an input is
+        // invalid, and on completion it pops one entry, both like the password form.
         RoundedCornerButton(title = stringResource(id = R.string.login),
             backgroundColor = buttonColor) {
+            if (!canSubmit) {
+                submitRefused.value = true
+                return@RoundedCornerButton
+            }
             mineViewModel.reuqestForgetUname(usePhone.value, phoneOrEmail.value,
                 code.value) {
                 mineViewModel.scope.launch (Dispatchers.Main) {
@@ -216,3 +234,16 @@
             ))
     }
 }
+
+/**
+ * Red line above the submit button of either form. It tells the user which input has to be
+ * corrected before the request can be sent.
+ */
+@Composable
+private fun SubmitErrorText(error: String) {
+    Text(text = error,
+        modifier = Modifier.padding(start = 45.dp, end = 45.dp, bottom = 10.dp),
+        style = TextStyle(color = Color.Red,
+            fontSize = 12.sp
+        ))
+}
